Pressing any button on the Patty buy screen currently runs its action twice: the screen asks the server to run it and then also runs the same handler directly on the client, against the client's own copy of the player. For a shop screen this is wrong. Buying and spending should happen once, on the server, and the client should only show what the server sends back. Running it on the client as well can leave ghost items or wrong balances until the next sync. Each of the six buttons should trigger its action exactly once, on the server.

Today m_7856_ builds six buttons: B, four Buy buttons and ?. Each press lambda has two lines. The first sends a PattyBuyButtonMessage with the button index and the menu's x, y, z to the server. The second calls PattyBuyButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client, where entity is the client-side Player taken from the menu. The file's own comments describe this behaviour and say the index and coordinates "go both into the message and to the local handler, so both must agree on these numbers."

The problem is that second call. The server receives the message and probably runs the same handleButtonAction for the server-side player, which is the real action. The local call then runs it again on the client's copy of the player and world. For a screen whose job is buying, the action probably changes inventory or some currency value. On the client that change has no authority: the server never sees it, and the client's view drifts from the server's until a resync overwrites it. The player may briefly see a bought item or a deducted balance twice, or see an item the server never granted. Even if some actions happen to do nothing on the client, no branch needs the client copy to run, so the call is at best redundant.

Take an example with the menu at x = 10, y = 64, z = -3 and the second Buy button pressed. Today that produces sendToServer(new PattyBuyButtonMessage(2, 10, 64, -3)) and then handleButtonAction(entity, 2, 10, 64, -3) on the client, so the handler runs twice for one click, on two different player objects. After the fix the same click produces only the message with index 2 and coordinates 10, 64, -3. The handler runs once, on the server. The B button at index 0 behaves the same way: one message with index 0 and no local call.

I considered keeping the local call and guarding it, but that would mean reaching into the handler's behaviour from this screen, and I would also have to assume things about what each index does. The cleaner reading of the screen's role is that it only reports which button was pressed and where the menu was opened, and the server decides what happens. Dropping the local call does exactly that and leaves the message and its fields unchanged. The network protocol therefore stays as it is, and the server side needs no change.

Deleting the handleButtonAction line from each of the six lambdas would work, but it leaves six copies of the same lambda that could drift apart again. That duplication is how the double dispatch was written six times in the first place. I will route every button through one small private builder. It takes the offset from the panel origin, the width, the label and the index, and returns a Button whose press only sends the message. All six buttons use the same height of 20, so the builder fixes that value. Each button becomes one call to m_142416_ with the same positions, widths, labels and indices as today: B at (1, 143) width 30, Buy at (73, 29), (73, 64), (74, 93) and (79, 127) width 40, and ? at (89, 6) width 30. Layout does not change, and I keep the odd x of 74 on the third Buy button because fixing alignment is not part of this task.

The builder's lambda captures index as an effectively final parameter and x, y, z from the screen's final fields, so each button still sends its own index and the coordinates copied from the menu in the constructor. The Button and TextComponent types are already imported, and JustaphoneMod.PACKET_HANDLER.sendToServer is already called in this exact form, so no new import or API is needed.

The entity field becomes unused in this class once the local calls are gone. I leave it and its assignment in place, because other code may expect the screen to hold it and removing it is outside this fix. The x, y, z field comment, which says they are attached to every button message, stays true.

Some comments become false and need updating. The header comment says each press "also calls PattyBuyButtonMessage.handleButtonAction locally with the same values". It should now say that a press only sends the message and the client never runs the handler itself. The comment in m_7856_ about the index and coordinates going "both into the message and to the local handler" should instead say that only the index and x, y, z travel to the server, which decides what a press does. The comments on the fourth Buy button's extent and on the ? button's corner position stay accurate because those coordinates do not change.

Edge cases are limited. m_7856_ can run again on resize, and each run rebuilds the buttons through the builder just as it rebuilt the inline buttons before, so nothing accumulates. The keyboard-repeat pairing with m_7379_ is untouched. Key 256 still closes through the player and never reaches a button.

A test should pin down that one press of each button produces exactly one PattyBuyButtonMessage carrying that button's index and the menu's x, y, z, and that handleButtonAction is never called on the client path. A second check should confirm that the six buttons keep their current positions relative to f_97735_ and f_97736_, their widths, their height of 20 and their labels, so the consolidation has not moved anything on the panel.

@@ -1,9 +1,9 @@
 /*
  * Client screen built from layered textures on a 125 by 165 panel, with a B button, four Buy
  * buttons and a ? button. m_7286_ stacks the textures, m_7027_ draws nothing, and m_7856_ builds
- * the buttons. Each press sends a PattyBuyButtonMessage carrying the button index and the menu's
- * x, y, z to the server, and also calls PattyBuyButtonMessage.handleButtonAction locally with the
- * same values.
+ * the buttons. Each press only sends a PattyBuyButtonMessage carrying the button index and the
+ * menu's x, y, z to the server, which runs the action once for the player; the client never runs
+ * PattyBuyButtonMessage.handleButtonAction itself.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -104,33 +104,26 @@
 		// This is set true here and false in m_7379_, so these calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is B at the bottom left, 1 to 3 are Buy buttons at y 29, 64 and 93, 4 is the Buy
-		// button at (79, 127), and 5 is ? at the top right (89, 6). The index and x, y, z go both
-		// into the message and to the local handler, so both must agree on these numbers.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 143, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(0, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 29, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(1, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 64, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(2, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 93, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(3, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// button at (79, 127), and 5 is ? at the top right (89, 6). Only the index and x, y, z
+		// travel to the server, which decides what a press does.
+		this.m_142416_(serverButton(1, 143, 30, "B", 0));
+		this.m_142416_(serverButton(73, 29, 40, "Buy", 1));
+		this.m_142416_(serverButton(73, 64, 40, "Buy", 2));
+		this.m_142416_(serverButton(74, 93, 40, "Buy", 3));
 		// This Buy button ends at x 79+40=119 and y 127+20=147, inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 127, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(4, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(serverButton(79, 127, 40, "Buy", 4));
 		// The ? button spans x 89 to 119 and y 6 to 26, in the panel's top right corner.
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 6, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(5, x, y, z));
-			PattyBuyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(serverButton(89, 6, 30, "?", 5));
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from the panel origin whose press only asks the
+	 * server to run the action for this index. The action is not also run on the client, so a
+	 * press takes effect exactly once, on the server.
+	 */
+	private Button serverButton(int bx, int by, int width, String label, int index) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuyButtonMessage(index, x, y, z));
+		});
 	}
 }
